The two navigation actions in the lifestyle destinations each spell out the same argument handling by hand. Every required value has its own null check and message, every optional flag its own branch when the Bundle is built, and every argument its own pair of comparisons in equals. Adding or changing an argument means repeating that boilerplate correctly in several places, and a slip is hard to spot. Please reduce the repetition so that each rule is stated once and each action only lists its arguments. Exception messages, Bundle contents, defaults and equality results must stay exactly as they are.

Both nested actions keep their arguments in a string-keyed HashMap, and the rules around that map are written out again for every key. There are three such rules: a required value must not be null, an optional flag has a default when its key is absent, and two actions are equal only if they agree on which keys are present as well as on the values. None of this is wrong today. The trouble is that each rule exists only as copied code, so a reader has to compare the copies to learn that they really say the same thing.

The constructors show it most plainly. Each nests the second check inside the else branch of the first, so the put for pageType or homePageType sits two levels deep although nothing about it is conditional beyond its own null check. The four messages are identical apart from the argument name. I want a single step, putRequired, that throws for a null value and otherwise stores it, called once per argument in the same order.

The order matters, because the comment above the landing checks promises that section is named when both values are null. With null for both, the present code enters the first branch and throws Argument "section" is marked as non-null but was passed a null value. With the new code the first call is for section, so the same sentence comes out before pageType is looked at. With a real section and a null pageType, both versions store the section and then throw the sentence naming pageType.

The message is now assembled from the name instead of being a literal. I have to keep the escaped quotes around the name and the full stop at the end, since the text must not change. The exception type stays IllegalArgumentException. The one difference is that the top frame of the stack trace becomes the shared method instead of the constructor, with the constructor directly below it, and I consider that harmless.

For the flags, getArguments has a five-line branch per key: if the key is present, put the stored value, otherwise put a constant. There are three of these, and only the name and the constant vary. The constant is the part worth noticing, because isBottomBarShown defaults to true while the other two default to false, and it is easy to overlook in the else branch of a block that looks like its neighbours. As the last argument of putFlag it stands next to the name it belongs to.

Take an OpenLifestyleEvneBexAction built with topicId "42" and homePageType "lifestyle-menu" and nothing else put into the map. Today both containsKey tests for the flags fail, so the Bundle gets isDeepLinkTopic false and isBottomBarShown true. Afterwards putFlag finds neither key and writes its defaultValue, which is again false and true. If isBottomBarShown has been put as false, both versions find the key and write false.

A tempting alternative is to fill the Bundle straight from the flag getters, which would drop the constants from getArguments altogether. I decide against it because of a corner case. The map is public, so a key can be present with a null value, and then the present code casts null to Boolean and fails with a NullPointerException when it is unboxed for putBoolean. A getter may well treat null as absent, which would quietly change that outcome. This work is meant to change no results, so putFlag keeps testing containsKey and still unboxes whatever is stored.

That also decides how the helper's conditional has to behave. One operand is a Boolean and the other a primitive boolean, so the expression has type boolean and the stored value is unboxed only when the key is present. An absent key never touches the null that get would return. This matches the existing if and else exactly, including the failure for a stored null.

The equals methods are the longest repetition. Every argument takes two if statements, one comparing containsKey on both maps and one comparing the getter results, and for object values the second is a hand-written null-safe ternary. That comes to six statements in the landing action and eight in the other. Objects.equals expresses the ternary directly: two nulls are equal, one null is unequal to anything else, and otherwise the first object's equals decides. It also returns true at once for the same instance, which agrees with any equals that honours its contract.

The key presence comparison has to survive, even though it looks redundant. Take two landing actions with the same section and pageType "lifestyle-menu", one with isDeepLinkSection explicitly put as false and one without the key. Both report false, yet today the third containsKey comparison sees true against false and returns false. In the new version sameKeysPresent reaches isDeepLinkSection, sees the same mismatch and returns false, so the actions stay unequal. Dropping the presence check would make them equal, and the existing comment documents the opposite, so I keep that comment.

Comparing the two key sets as wholes would be shorter still, and so would comparing the maps themselves. Neither is equivalent. Because the map is public, it can hold a key the action does not know, and the present code ignores such a key. Whole-map comparison would make two actions unequal on its account, and it would also bypass the getters when comparing values. Passing the names explicitly keeps the comparison limited to exactly the arguments each action compares now.

Checking all the keys first and the values afterwards alters the sequence slightly, since today presence and value alternate argument by argument. The result is a plain conjunction of the same conditions, and containsKey on a HashMap with string keys has no side effects that matter here, so the answer is the same. The action id is still compared last. I adjust the comments in both methods so they describe presence and values as two steps over all the arguments.

The three helpers belong on the enclosing class as private static methods. Both nested classes are static and can call them there, and nothing new becomes part of the public surface. A common base class would be the other natural home, but it would alter the type hierarchy of two public classes to share a few lines, which seems out of proportion. The constructors and factories keep their signatures, so the lifestyle article screen, which opens topics with calls such as openLifeStyleEvneBex(topic.id, "lifestyle-menu"), needs no change. The only new import is java.util.Objects.

Tests should pin the behaviour that a slip in the refactoring would break. I would assert the full exception text for each of the four required arguments, and that section wins when both landing arguments are null. For the Bundles I would check each flag absent, stored as true and stored as false, with particular attention to isBottomBarShown defaulting to true. For equality I would cover equal actions, a difference in each single argument, and the explicit false against absent key case, together with an unknown extra key that must not affect the outcome.

@@ -16,11 +16,42 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.navigation4.NavActions;
 import androidx.navigation.NavDirections;
 
 public class LifestyleDestinations {
+
+    /**
+     * Stores a required argument, or throws IllegalArgumentException naming it if value is null.
+     */
+    private static void putRequired(HashMap arguments, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(name, value);
+    }
+
+    /**
+     * Writes an optional flag to the Bundle, using defaultValue only when its key is absent.
+     */
+    private static void putFlag(Bundle bundle, HashMap arguments, String name, boolean defaultValue) {
+        bundle.putBoolean(name, arguments.containsKey(name) ? (Boolean) arguments.get(name) : defaultValue);
+    }
+
+    /**
+     * Returns whether each named key is present in both maps or absent from both. Other keys are
+     * ignored.
+     */
+    private static boolean sameKeysPresent(HashMap first, HashMap second, String... names) {
+        for (String name : names) {
+            if (first.containsKey(name) != second.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Returns a new action. The constructor throws IllegalArgumentException if either argument is
@@ -45,16 +76,8 @@
         public OpenBrandedSectionLandingAction(SectionMenu section, String pageType) {
             // Checks run in argument order, so when both arguments are null the exception names
             // section.
-            if (section == null) {
-                throw new IllegalArgumentException("Argument \"section\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("section", section);
-                if (pageType == null) {
-                    throw new IllegalArgumentException("Argument \"pageType\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.arguments.put("pageType", pageType);
-                }
-            }
+            putRequired(this.arguments, "section", section);
+            putRequired(this.arguments, "pageType", pageType);
         }
 
         /**
@@ -106,11 +129,7 @@
 
             // An absent flag is written as false, so the Bundle always contains isDeepLinkSection
             // even when the map does not.
-            if (this.arguments.containsKey("isDeepLinkSection")) {
-                result.putBoolean("isDeepLinkSection", (Boolean) this.arguments.get("isDeepLinkSection"));
-            } else {
-                result.putBoolean("isDeepLinkSection", false);
-            }
+            putFlag(result, this.arguments, "isDeepLinkSection", false);
 
             return result;
         }
@@ -124,30 +143,16 @@
                 return false;
             }
             OpenBrandedSectionLandingAction that = (OpenBrandedSectionLandingAction) object;
-            // Each argument is compared in two steps: whether the key is present in both maps,
-            // then its value through the getter, where null equals only null.
-            if (this.arguments.containsKey("section") != that.arguments.containsKey("section")) {
-                return false;
-            }
-            if (getSection() != null ? !getSection().equals(that.getSection()) : that.getSection() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("pageType") != that.arguments.containsKey("pageType")) {
-                return false;
-            }
-            if (getPageType() != null ? !getPageType().equals(that.getPageType()) : that.getPageType() != null) {
-                return false;
-            }
+            // Arguments are compared in two steps: first whether both maps hold the same keys, then
+            // the values through the getters, where null equals only null.
             // Because key presence is compared, an action with isDeepLinkSection explicitly put as
             // false is unequal to one with no such key, although both report false and produce
             // identical Bundles.
-            if (this.arguments.containsKey("isDeepLinkSection") != that.arguments.containsKey("isDeepLinkSection")) {
-                return false;
-            }
-            if (isDeepLinkSection() != that.isDeepLinkSection()) {
-                return false;
-            }
-            return getActionId() == that.getActionId();
+            return sameKeysPresent(this.arguments, that.arguments, "section", "pageType", "isDeepLinkSection")
+                    && Objects.equals(getSection(), that.getSection())
+                    && Objects.equals(getPageType(), that.getPageType())
+                    && isDeepLinkSection() == that.isDeepLinkSection()
+                    && getActionId() == that.getActionId();
         }
 
         @Override
@@ -180,16 +185,8 @@
         public final HashMap arguments = new HashMap();
 
         public OpenLifestyleEvneBexAction(String topicId, String homePageType) {
-            if (topicId == null) {
-                throw new IllegalArgumentException("Argument \"topicId\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("topicId", topicId);
-                if (homePageType == null) {
-                    throw new IllegalArgumentException("Argument \"homePageType\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.arguments.put("homePageType", homePageType);
-                }
-            }
+            putRequired(this.arguments, "topicId", topicId);
+            putRequired(this.arguments, "homePageType", homePageType);
         }
 
         public String getHomePageType() {
@@ -230,17 +227,8 @@
 
             // The defaults written here mirror the getters, so a freshly constructed action's
             // Bundle always holds four entries: two strings and two booleans.
-            if (this.arguments.containsKey("isDeepLinkTopic")) {
-                result.putBoolean("isDeepLinkTopic", (Boolean) this.arguments.get("isDeepLinkTopic"));
-            } else {
-                result.putBoolean("isDeepLinkTopic", false);
-            }
-
-            if (this.arguments.containsKey("isBottomBarShown")) {
-                result.putBoolean("isBottomBarShown", (Boolean) this.arguments.get("isBottomBarShown"));
-            } else {
-                result.putBoolean("isBottomBarShown", true);
-            }
+            putFlag(result, this.arguments, "isDeepLinkTopic", false);
+            putFlag(result, this.arguments, "isBottomBarShown", true);
 
             return result;
         }
@@ -254,33 +242,14 @@
                 return false;
             }
             OpenLifestyleEvneBexAction that = (OpenLifestyleEvneBexAction) object;
-            // As in the landing action, key presence and value are compared separately for each of
-            // the four arguments before the action id.
-            if (this.arguments.containsKey("topicId") != that.arguments.containsKey("topicId")) {
-                return false;
-            }
-            if (getTopicId() != null ? !getTopicId().equals(that.getTopicId()) : that.getTopicId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("homePageType") != that.arguments.containsKey("homePageType")) {
-                return false;
-            }
-            if (getHomePageType() != null ? !getHomePageType().equals(that.getHomePageType()) : that.getHomePageType() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("isDeepLinkTopic") != that.arguments.containsKey("isDeepLinkTopic")) {
-                return false;
-            }
-            if (isDeepLinkTopic() != that.isDeepLinkTopic()) {
-                return false;
-            }
-            if (this.arguments.containsKey("isBottomBarShown") != that.arguments.containsKey("isBottomBarShown")) {
-                return false;
-            }
-            if (isBottomBarShown() != that.isBottomBarShown()) {
-                return false;
-            }
-            return getActionId() == that.getActionId();
+            // As in the landing action, key presence is compared for all four arguments, then their
+            // values, then the action id.
+            return sameKeysPresent(this.arguments, that.arguments, "topicId", "homePageType", "isDeepLinkTopic", "isBottomBarShown")
+                    && Objects.equals(getTopicId(), that.getTopicId())
+                    && Objects.equals(getHomePageType(), that.getHomePageType())
+                    && isDeepLinkTopic() == that.isDeepLinkTopic()
+                    && isBottomBarShown() == that.isBottomBarShown()
+                    && getActionId() == that.getActionId();
         }
 
         @Override
